The class can unzip Base64 text but has no way to produce it, so anyone who wants compressed text in string form has to do the encoding themselves. Even then the text does not come back intact: line breaks are dropped on the way out, and empty text ends in an exception. Please add a supported way to turn a string into gzipped Base64 text, and a way to read it back with its line breaks kept and empty text staying empty. Existing calls must keep returning exactly what they return today.

The header comment describes two sides of this class. On the byte side, compress and the byte-array decompress are a round-trip pair that maps empty input to empty output. On the text side there is only the String overload of decompress, which takes Base64 text, decodes it and unzips it. Nothing here creates such text, so the text side is half a feature: a caller has to know that the input is gzip inside Base64 and build it by hand with a suitable flag.

Adding only the missing encoder would not be enough, because the existing reader is lossy. It wraps the gzip stream in a BufferedReader and appends each result of readLine to a StringBuilder, and readLine strips the terminator. Take the string "a\nb", gzipped and Base64 encoded: the present overload returns "ab". The comment in the method admits this. It also admits that empty text yields no bytes and that GZIPInputStream then throws an EOFException. An encoder whose output cannot be read back faithfully would be a trap, so the writing and reading halves belong together.

For the writing half I want compressToBase64, which passes the result of compress to Base64.encodeToString with NO_WRAP. Reusing compress keeps the gzip and UTF-8 handling in one place, and NO_WRAP is the flag the decoding side already uses. It also leaves the result on a single line, which suits a string that is stored in a field or sent as a value. Since compress maps empty input to empty output, the encoder gives an empty string for an empty string, with no special case of its own.

For the reading half, the tempting shortcut is to correct decompress(String) in place so that it keeps line breaks. I decide against that. Joining the lines is documented behaviour, and some caller may rely on getting a single line, for instance when the text was broken up before compression. The same goes for the exception on empty text. So the one-argument method keeps its result by delegating with false, and a second parameter, keepLineBreaks, lets a caller ask for the faithful form. A boolean fits because there are just two behaviours, and the parameter name says what it switches.

Inside the two-argument form, the faithful branch needs no reader at all. Once the Base64 is decoded, I have a byte array, and the byte-array decompress already does what is wanted: it returns an empty string for an empty array and otherwise turns the unzipped data into text without going through lines. Appending "\n" after each readLine would be worse, because it would turn "\r\n" into "\n" and could not tell whether the last line had ended with a break.

With the new lines, compressToBase64("a\nb") gives Base64 text that decompress(text, true) turns back into "a\nb", while decompress(text) and decompress(text, false) still give "ab". For the empty string, compressToBase64 returns an empty string, decompress(text, true) returns an empty string as well, and the one-argument call still fails with the EOFException. That last difference is deliberate, so the comment about it moves to the branch where it still holds, and the remark about readLine moves down to the loop it explains.

As for other code, AppDB calls compress with a response string and decompress with gzBlob, which is probably a byte array read from the database. Neither signature changes, and the new overload has a different number of arguments, so those calls resolve as they do now. The stored bytes stay the same too, because compress itself is untouched. The header comment needs to speak of String overloads in the plural and to say which of them is the inverse of the new encoder.

Tests should pin the round trip for text with "\n", with "\r\n", with a trailing break and with Korean characters, plus the empty string, all through the true form. They should also check that the encoded text contains no line break. A second group should hold the old contract in place: the one-argument call still joins "a\nb" into "ab" and still throws on empty text. Since Base64 comes from android.util, these probably have to run on a device or under a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and gzip data, always encoding text as UTF-8. compress and the
  * byte-array decompress form a round-trip pair that maps empty input to empty output. The String
- * overload instead takes Base64 text and decodes it before unzipping.
+ * overloads instead take Base64 text and decode it before unzipping. compressToBase64 produces such
+ * text, and its inverse is the two-argument decompress with keepLineBreaks set to true.
  */
 package com.fenrorex.dicabook.utils.pref;
 
@@ -35,6 +36,13 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // 문자열을 압축하여 Base64 문자열로 반환
+    public static String compressToBase64(final String str) throws IOException {
+        // NO_WRAP puts the whole result on one line and matches the flag used for decoding. Empty
+        // input gives "", because compress returns no bytes for it.
+        return Base64.encodeToString(compress(str), Base64.NO_WRAP);
+    }
+
     // byte 배열을 압축 해제하여 문자열로 반환
     public static String decompress(final byte[] compressed) throws IOException {
         if ((compressed == null) || (compressed.length == 0)) {
@@ -54,16 +62,33 @@
         return byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
     }
 
+    // Base64 문자열을 압축 해제하여 반환 (줄바꿈은 제거됨)
     public static String decompress(String text) throws IOException {
-        // NO_WRAP decoding; readLine below drops line breaks, so "a\nb" comes back as "ab". Empty
-        // text yields no bytes, and GZIPInputStream then throws an EOFException.
+        return decompress(text, false);
+    }
+
+    /**
+     * Decodes Base64 text and unzips it.
+     *
+     * @param text           Base64 text holding gzip data, such as compressToBase64 returns
+     * @param keepLineBreaks true to keep the line breaks as they were compressed and to map empty
+     *                       text to ""; false to join the lines without a separator
+     */
+    public static String decompress(String text, boolean keepLineBreaks) throws IOException {
         byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        if (keepLineBreaks) {
+            // The byte-array form does not read by line and returns "" for no bytes, which makes
+            // this branch the inverse of compressToBase64.
+            return decompress(bytes);
+        }
 
+        // Empty text yields no bytes, and GZIPInputStream then throws an EOFException.
         GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
         BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn, StandardCharsets.UTF_8));
         StringBuilder outStr = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
+            // readLine has dropped the line break, so "a\nb" comes back as "ab".
             outStr.append(line);
         }
         return outStr.toString();
